The settings utility can look up entries by key prefix in three ways: test whether any key has the prefix, list the matching key names, or collect the matching entries as a map with the prefix optionally stripped. Suffixes get only one of these, the list of matching key names. Settings that share a trailing part, such as "cache.enabled" and "url.enabled", cannot be checked for cheaply or gathered as a map. Callers have to fetch each value themselves and cut the suffix off by hand. Suffix lookups should offer the same check and the same map form, including the stripping option, that prefix lookups already have.

For prefixes the class has three operations. hasKeyPrefix returns true on the first key that starts with the prefix. findPrefixKeys lists the matching key names in iteration order. getByPrefix builds a new HashMap of the matching entries. With subKey set, getByPrefix also cuts off the prefix and every dot right after it. For suffixes there is only findSuffixKeys, which returns a String[] of the names ending in the suffix. A caller who wants the values has to loop over that array and call getValue for each name. If it wants the short name, it also has to do substring arithmetic itself. A caller that only needs a yes or no gets a full array built first.

So this is a gap in symmetry, not a bug. I want getBySuffix in two forms, one with a subKey flag and one without, and a hasKeySuffix. Each should behave like its prefix twin wherever the two can match. getBySuffix should return the same kind of result as getByPrefix: Collections.emptyMap() only when the map or the suffix is null, and otherwise a fresh mutable HashMap, even when nothing matches. Null keys are skipped. Null values are kept as entries with a null value. Values are converted through toString. If two keys shorten to the same name, the one iterated later wins, just as in getByPrefix.

With subKey, the stripping mirrors the prefix rule from the other end. I take the index where the suffix begins and step back over every '.' just before it, then keep everything in front of that. Like getByPrefix, this tests with a plain endsWith and needs no dot at the boundary. That means the suffix "abled" turns "cache.enabled" into "cache.en", the same way the prefix "prop" turns "property" into "erty". Keeping that quirk on both sides is better than giving the suffix method its own boundary rule and making the two behave differently. The loop condition endIdx > 0 keeps charAt within range. A key made only of dots and the suffix shortens to "". A key equal to the suffix also shortens to "", matching how a key equal to the prefix becomes "".

Take the map {"cache.enabled"="true", "db..enabled"="false", "enabled"="x", "url"="jdbc"} and the suffix "enabled". Today the only suffix call is findSuffixKeys, which gives the three names "cache.enabled", "db..enabled" and "enabled", in whatever order the map iterates. The caller still has to look up each value. With the new method, getBySuffix(map, "enabled", true) gives {"cache"="true", "db"="false", ""="x"}. getBySuffix(map, "enabled") keeps the full names: {"cache.enabled"="true", "db..enabled"="false", "enabled"="x"}. hasKeySuffix(map, "enabled") is true, and hasKeySuffix(map, "x") is false.

I considered giving getByPrefix a mode flag that switches it to suffix matching. That would change the signature of a method that ConfigItem and the tests call, and it makes each call harder to read. It is simpler to add separate methods named after the existing pair, with the same parameter order, and that breaks no caller. Calling findSuffixKeys and then looking up each value would also be wrong. It walks the map twice, and for a map whose keys are not Strings, a lookup by the toString form would miss. Like getByPrefix, getBySuffix reads from entrySet directly, so the value always comes from the entry that matched.

hasKeySuffix copies hasKeyPrefix: it returns false for a null map or suffix, skips null keys, and returns on the first match. Its comment states that an empty suffix matches any non-null key, as the prefix comment does.

Nothing that exists today changes. No current method is touched, and the new names are additions. The file's opening comment lists what the class does, so I update it to cover testing for keys and gathering entries by either prefix or suffix, with the part optionally stripped. Two new Javadoc comments describe getBySuffix in the style of the getByPrefix one, with an example for both values of subKey.

A test should pin down several things: the shortened names for a single dot, a double dot and an exact-suffix key; the unstripped form; null keys and null values; the immutable empty result for a null map or a null suffix; and hasKeySuffix for both a match and a miss.

@@ -1,6 +1,8 @@
 /*
- * Reads and merges string-keyed settings held in generic maps. It selects keys by prefix or
- * suffix, reads a value with a default, splits a delimited value, and copies entries between maps.
+ * Reads and merges string-keyed settings held in generic maps. It tests for and selects keys by
+ * prefix or suffix, gathers the matching entries into a new map with the prefix or suffix
+ * optionally stripped, reads a value with a default, splits a delimited value, and copies entries
+ * between maps.
  * Keys are compared through toString, and null keys are skipped. A null map or key argument gives
  * an empty result or the default rather than an exception, while the two merge methods throw if
  * the target is null.
@@ -33,6 +35,22 @@
 				continue;
 			String keyStr = key.toString();
 			if (keyStr.startsWith(keyPrefix)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	public static <K, V> boolean hasKeySuffix(Map<? super K, V> map, String keySuffix) {
+		if (map == null || keySuffix == null)
+			return false;
+
+		// Returns on the first match; an empty suffix matches any non-null key.
+		for (Object key : map.keySet()) {
+			if (key == null)
+				continue;
+			if (key.toString().endsWith(keySuffix)) {
 				return true;
 			}
 		}
@@ -128,6 +146,48 @@
 	}
 
 	/**
+	 * 获取指定后缀属性，subKey=true时返回去除后缀（及其前的'.'）后的key，如后缀为enabled：
+	 * cache.enabled=true ( subKey = false） -> cache.enabled=true; ( subKey = true) -> cache=true
+	 * 
+	 * @param subKey true-返回subKey
+	 */
+	public static <K, V> Map<String, String> getBySuffix(Map<? super K, V> map, String keySuffix, boolean subKey) {
+		if (map == null || keySuffix == null)
+			return Collections.emptyMap();
+
+		HashMap<String, String> ret = new HashMap<String, String>();
+		for (Map.Entry<? super K, V> ent : map.entrySet()) {
+			if (ent.getKey() == null)
+				continue;
+			String keyStr = ent.getKey().toString();
+			if (keyStr.endsWith(keySuffix)) {
+				if (subKey) {
+					int endIdx = keyStr.length() - keySuffix.length();
+					// Strips every dot before the suffix, mirroring getByPrefix: with suffix
+					// "enabled", "cache..enabled" becomes "cache" and "enabled" becomes "".
+					while (endIdx > 0 && keyStr.charAt(endIdx - 1) == '.') {
+						endIdx--;
+					}
+					keyStr = keyStr.substring(0, endIdx);
+				}
+
+				String valStr = ent.getValue() == null ? null : ent.getValue().toString();
+
+				ret.put(keyStr, valStr);
+			}
+		}
+
+		return ret;
+	}
+
+	/**
+	 * 获取指定后缀属性
+	 */
+	public static <K, V> Map<String, String> getBySuffix(Map<? super K, V> map, String keySuffix) {
+		return getBySuffix(map, keySuffix, false);
+	}
+
+	/**
 	 * 获取指定key对应的字符串值
 	 * 
 	 * @param defaultValue key对应值为null时返回
